When the search pager asks for a page at a position with no configured tab type, the user gets the ordinary empty text page and nothing is recorded. Make this case diagnosable from the device log, including the tab configuration at that moment, without changing what is displayed.

The last branch of the when in getItem handles a position for which no ItemType is found. Today it only returns createEmptyTextFragment(), so the screen shows a text placeholder and the adapter leaves no trace that anything unusual happened. That placeholder is probably also used for a genuine search without results, which makes a tab configuration mistake look like a normal outcome. The likely route into this branch is an empty result that arrives before configureTabs runs, because an empty result still counts as one page while itemTypes has no entries. Both SearchActivity and SearchFragment make the configureTabs call themselves, so the order of the two steps rests with them.

I want a warning exactly where the fallback is chosen, because the requested position and the adapter state are both at hand there. Throwing an exception would be louder, but it would turn a harmless placeholder into a crash for users. Logging in the title or analytics lookups is less attractive, since those can probably run many times for one page, whereas getItem runs when a page fragment has to be created. Log.w from the platform is enough, with a private TAG constant that stays under the old 23-character tag limit.

The message carries the position, itemTypes and the three flags. Suppose getItem(0) is called while itemTypes is empty and the flags are still null. The present line returns the text placeholder silently. The new branch returns the same placeholder and logs "No tab type for position 0, showing the empty text page: itemTypes=[], main=null, audio=null, comics=null". Null flags point to configureTabs not having run, while non-null flags beside a filled list point to a position out of range. I leave the search query out of the message, because user input does not belong in the device log and does not help to explain a missing type.

A position that has a type, such as one mapped to USERS, never reaches this branch, so it logs nothing new. A test should set an empty result without configuring tabs, request position 0, and check both the placeholder fragment and a single warning that contains the position. A second case with tabs configured should check that no warning appears. A plain JVM test needs a stub or shadow for Log, so I would run these cases where the Android classes are available.

@@ -11,6 +11,7 @@
 package com.lanvivan.app.adapters
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -297,7 +298,17 @@
                 else -> createUsersListFragment()
             }
 
-            else -> return createEmptyTextFragment()
+            else -> {
+                // An empty result still counts as one page, so this can be reached before
+                // configureTabs has filled itemTypes. The flags are null in that case.
+                Log.w(
+                    TAG,
+                    "No tab type for position $position, showing the empty text page: " +
+                        "itemTypes=$itemTypes, main=$mainTabNeeded, " +
+                        "audio=$audioAvailable, comics=$comicsAvailable"
+                )
+                return createEmptyTextFragment()
+            }
         }
     }
 
@@ -501,5 +512,9 @@
         } ?: Analytics.SearchIsEmpty.TRUE
     }
 
+    private companion object {
+        const val TAG = "SearchPagerAdapter"
+    }
+
 
 }
